In select mode the document list lets a user pick any number of documents, and the screen showing it never learns that the selection changed. It can only ask for the chosen documents afterwards, so it cannot keep a running count on a button or stop a user who has picked more than an upload accepts. Let the screen set an optional maximum and be told when the selection changes or a tap is refused because the maximum is reached. Deleting a selected document must also take it out of the selection. Without a maximum, tapping works as it does today.

Today a tap on the toggle icon does one of two things: it takes the document out of selectDocs if it is there, or it adds it. Then it redraws the rows. Nothing in that handler looks at how many documents are already chosen, and nothing outside the adapter hears about the tap. The only way to learn the selection is to call getSelectDocs and look at the list.

DocsListFragment builds the adapter with isSelect and passes the selected documents on through getSelectDocs, which suits a confirm action at the end. It does not suit anything that has to follow the selection as it grows, such as a count in a title or a button that is enabled only when something is chosen. A cap is worse off still, because by the time the screen reads the list the user has already gone past it and has to be sent back to undo some choices.

The cap belongs in the adapter, because that is where the tap is handled and where the list is changed. If the screen tried to enforce it from outside, it would have to remove the extra document from the list returned by getSelectDocs and then force a redraw, and the user would see an icon switch on and off again. Refusing the tap before the list changes avoids that. I also want the adapter to stay silent about wording: it reports that the limit is reached and what the limit is, and the screen decides whether to show a message.

I considered passing the maximum and the listener through the constructor. The existing call hands over four arguments, and a second constructor with six would be awkward to read and would force every user of the cap to supply a listener as well. Two setters keep the existing constructor call as it is and let a screen use either part alone. The default is NO_SELECT_LIMIT, which is zero, and I treat any value of zero or less as no limit, so a negative number does not lock the list.

Take a limit of 3 with documents A, B and C chosen, and a tap on D. Under the present handler D is not in the list, so it is added and the list holds four. With the new toggleSelect, D is not in the list, the size 3 is at the maximum, onSelectLimitReached is called with 3, and the method returns with the list still holding A, B and C. No redraw is needed there because nothing has changed.

With the same three chosen, a tap on B must still work. That is why membership is tested first and the limit only afterwards: B is removed, the rows are redrawn and onSelectChanged receives 2. After that a tap on D is accepted and the listener receives 3. If the limit were tested first, a full selection could never be reduced by tapping, which would be a trap for the user.

Deletion needs attention because of the cap. deteleItem removes the entry from dataList and leaves the selection alone, as its own comment says. Suppose A and B are chosen under a limit of 2 and A's row is deleted. Today the selection still holds two documents, one of which has no row. With a cap that ghost would use up a place the user cannot free, since there is no icon left to tap. So the deleted entry is now also removed from selectDocs, the selection drops to B alone, and the listener receives 1.

The removal is guarded by isSelect, because selectDocs is null outside select mode and deteleItem has to keep working there. A folder can be deleted through the same method; it is never added to the selection, so the list's remove should return false and the listener is not called. The same holds for a document that was not chosen. This does change what getSelectDocs returns after a deletion in select mode, but handing over a document that has just been deleted is hardly something a caller wants.

I leave reloadData alone. The fragment calls it with nulls and then again with a folder list and a document list, probably while moving between folders, and a user may well collect documents from several folders. The cap therefore counts the whole selection and not only what is on screen. Whether a freshly loaded document matches one chosen earlier depends on how Doc defines equality, which still has to be checked, but the toggle already relies on that and I am not making it any different.

Lowering the maximum below the current count is another edge. I do not trim the selection in setMaxSelectCount, since the adapter has no good basis for choosing which documents to throw out. The comparison is size greater than or equal to the maximum, so with four chosen and a limit set to 2, further additions are refused while removals go through, and adding becomes possible again once the count is below 2. The setter's comment says so, because a screen that wants a hard cut has to do it itself.

The order of calls matters a little. The adapter redraws first and informs the listener afterwards, in both the toggle and the deletion, so the listener runs when the list and the adapter's data already agree. The listener gets a count instead of the list; a screen that needs the documents can still call getSelectDocs, which hands out the live list. One consequence is that a caller who alters that list directly triggers no callback, and I accept that.

A test should pin down the refused tap at the limit, with the list unchanged and only the limit callback fired, and the removal that still works when the selection is full. It should also cover the deletion of a chosen document, of an unchosen one and of any entry outside select mode, where no exception may occur. Finally, an adapter with neither setter called should accept a long run of taps, which shows that screens using it as they do now see no difference when selecting.

@@ -3,7 +3,8 @@
  * runtime type of its entry. reloadData merges the two lists into one flat list, and the rename
  * and delete methods edit entries by their position in that list. When the adapter is built in
  * select mode, document rows show a toggle icon, and the chosen documents collect in a list that
- * getSelectDocs exposes. Covers for documents that are not recognized office or audio files are
+ * getSelectDocs exposes. The screen can limit how many documents may be chosen and can listen for
+ * changes to the selection. Covers for documents that are not recognized office or audio files are
  * loaded through Universal Image Loader, with caching in memory and on disk.
  */
 package cn.j0.task.ui.adapter;
@@ -32,6 +33,23 @@
 
 public class MyDocAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of documents be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Tells the screen what happens to the selection in select mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+
+        /**
+         * Called instead of onSelectChanged when a tap is refused because the limit is reached.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private LayoutInflater inflater;
 
     /**
@@ -52,6 +70,10 @@
      * null.
      */
     private List<Doc> selectDocs;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectChangeListener selectChangeListener;
 
     public MyDocAdapter(MyDocsActivity context, List<DocFolder> docFolders, List<Doc> docs, boolean isSelect) {
         inflater = LayoutInflater.from(context);
@@ -71,6 +93,42 @@
         return selectDocs;
     }
 
+    /**
+     * Zero or less means no limit. Documents already selected stay selected even if they exceed
+     * the new limit; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Deselecting is checked first, so it still works when the limit is reached.
+     */
+    private void toggleSelect(Doc doc) {
+        if (selectDocs.contains(doc)) {
+            selectDocs.remove(doc);
+        } else if (maxSelectCount > NO_SELECT_LIMIT && selectDocs.size() >= maxSelectCount) {
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            selectDocs.add(doc);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectDocs.size());
+        }
+    }
+
     public void reloadData(List<DocFolder> docFolders, List<Doc> docs) {
         // A new list is built on every call, and a null argument just adds nothing. For example, 2
         // folders and 3 documents fill positions 0–1 with folders and 2–4 with documents.
@@ -85,11 +143,16 @@
     }
 
     /**
-     * Removes by flat position only; the selection list keeps the document if it was selected.
+     * Removes by flat position. A selected document also leaves the selection, so that it does not
+     * keep using up a place under the limit.
      */
     public void deteleItem(int position) {
-        dataList.remove(position);
-        notifyDataSetChanged();
+        Object removed = dataList.remove(position);
+        boolean deselected = isSelect && selectDocs.remove(removed);
+        notifyDataSetChanged();
+        if (deselected) {
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -190,16 +253,11 @@
                 holder.imgViewSelect.setVisibility(View.GONE);
             }
             // A new listener is set on every bind so it captures this row's doc. Each tap flips
-            // the doc's membership and redraws every row to update the icons.
+            // the doc's membership and redraws every row, unless the limit refuses the doc.
             holder.imgViewSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectDocs.contains(doc)) {
-                        selectDocs.remove(doc);
-                    } else {
-                        selectDocs.add(doc);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(doc);
                 }
             });
         }
